When the shop tab is already showing, every click on its tab entry reloads the shop content. There is no limit on how often this happens, so someone who taps the tab several times in quick succession starts a reload per tap, although the content was just fetched.

A shop tab subclass should be able to set a minimum time between such reloads, so that a click arriving too early leaves the content alone. Only reloads that were really requested should count towards the limit. A subclass that sets nothing must keep reloading on every click, as today.

When isInShopTab() returns true, onTabClick treats the click as a refresh. It logs one line, picks a reload route depending on FeedTabFlag.isEnabled(), and returns. Nothing between the check and the two routes asks when the content was last reloaded, so each click goes straight through. One route calls refreshTab(true) on the FeedFragment, and the other makes a call that is given a new ShopTabCallback() each time.

That is fine for a single deliberate tap, but tapping an already selected tab is something people do several times in a row. Each of those taps requests another reload of content that has only just been requested. The class keeps firstShow and firstClickHandled, but these are once-only flags, and neither can express that a reload happened recently. What is missing is a timestamp and a limit to compare it with.

I want the limit to belong to the subclass, because the class is already abstract and leaves isInShopTab to its subclasses. A protected open property, minReloadIntervalMs, fits that arrangement. A constructor parameter with a default value would also work, but it would widen a signature that now holds only context and pageTag. The property is read at click time and never during construction, so an overriding value is already initialised when it is used.

The default has to preserve what happens now. ShopMallTab passes only context and pageTag and overrides isInShopTab, so it gets the default of 0. The check is elapsed time < minReloadIntervalMs, and the elapsed time on a monotonic clock is never negative. With 0 the comparison is therefore always false, and every click reloads as before. ShopMallTab compiles unchanged.

Suppose a subclass sets the interval to 1000 and the shop tab is showing. Clicks arrive when SystemClock.elapsedRealtime() reads 50000, 50400 and 51000, and each reload request returns at once. Under the present lines all three clicks reload. Under the new lines the first click finds lastReloadAt null and reloads. The second click is 400 ms later, which is below 1000, so it is skipped. The third click is exactly 1000 ms after the first, which is not below the limit, so it reloads.

The skipped click in that example does not move lastReloadAt. If it did, someone tapping steadily every 400 ms would postpone the next reload for as long as they kept tapping. Measuring from the last real reload means that steady tapping still refreshes the content, only at a bounded rate.

Where the timestamp is set matters as much as the comparison. Setting it as soon as the check passes would be simpler, but both routes can end without reloading anything. For example, refreshTab(true) runs only if shopFragment is a FeedFragment. A click that found no such fragment would then block the next click, even though nothing had been refreshed. So I call markReloadStarted() right after the reload request on each route. If the request throws, the time is not recorded either, and the next click is free to try again.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). If the wall clock were set back by an hour, the difference would turn negative and stay below the limit for about that hour, which would block refreshes the whole time. The elapsed clock does not jump when the time is changed, and it keeps counting while the device sleeps. It needs one import. I add no synchronisation, since tab clicks probably all arrive on the main thread.

The limit covers only the content reload. ShopTabRefreshEvent is posted before the in-tab check, so it still goes out for a skipped click, and whether any subscriber starts loading work of its own remains to be checked. The timestamp is held per instance, so two instances with different pageTag values do not limit each other. I accept that, because the limit is about repeated taps on the same entry. A skipped click also writes its own log line with the interval, so that the missing reload can be explained from the log. The comments that describe an unconditional reload, and the one saying that subclasses supply only isInShopTab, have to be brought in line.

A test should use a subclass whose isInShopTab returns true and control the elapsed clock. It should pin down that the default reloads on every click, that a click below the interval is skipped, and that a click exactly at the interval reloads. It should also show that a skipped click does not extend the wait, and that a click which found no FeedFragment does not hold back the next one. Both values of FeedTabFlag need covering, because each route records its own time.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a shop tab entry, either the bottom tab or a top tab. If the shop tab is
- * already showing, the click only reloads the shop content and returns. Otherwise it builds mall
+ * already showing, the click only reloads the shop content and returns; a subclass can set a
+ * minimum interval, and clicks that come sooner then skip the reload. Otherwise it builds mall
  * entry parameters and runs the entry. It then derives click tracking data from the badge type and
  * reach config. The claim handling is held back until after the tab switch and the ad session
  * update. The instance flags firstShow and firstClickHandled make timing, storage and preload work
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.android.bcm.api.model.BcmParams
 import com.bytedance.android.btm.api.model.PageFinder
 import com.bytedance.hox.Hox
@@ -35,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Subclasses supply only isInShopTab, which chooses between the refresh path and the entry path in
- * onTabClick.
+ * Subclasses must supply isInShopTab, which chooses between the refresh path and the entry path in
+ * onTabClick. They may also override minReloadIntervalMs to limit how often the refresh path
+ * reloads the shop content.
  */
 abstract class ShopTabLifecycle(
     val context: Context,
@@ -57,8 +60,36 @@
      * fire once per instance.
      */
     var firstClickHandled = false
+    /**
+     * Shortest time in milliseconds between two reloads started by clicks on an already visible
+     * shop tab. A click that arrives sooner leaves the content as it is. The default of 0 reloads
+     * on every such click.
+     */
+    protected open val minReloadIntervalMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last reload requested by this instance, or null while
+     * there has been none. Skipped clicks do not change it.
+     */
+    private var lastReloadAt: Long? = null
 
     abstract fun isInShopTab(): Boolean
+
+    /**
+     * The elapsed clock is used because a change of the wall clock must not block reloads. A click
+     * exactly minReloadIntervalMs after the last reload is allowed to reload again.
+     */
+    private fun isReloadTooSoon(): Boolean {
+        val last = lastReloadAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minReloadIntervalMs
+    }
+
+    /**
+     * Called only after a reload was really requested, so a click that found nothing to reload
+     * does not hold back the next one.
+     */
+    private fun markReloadStarted() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * A null enterFrom falls back to the main page fragment's pageTag, and isMockClick takes
@@ -103,9 +134,14 @@
         }
 
         // Already on the shop tab, the click acts as a refresh, and the early return skips entry
-        // creation and all first show bookkeeping.
+        // creation and all first show bookkeeping. The reload itself is left out when the last one
+        // is less than minReloadIntervalMs ago.
         if (isInShopTab()) {
             ShopLogger.log("ShopTab TabRefresh BottomTab onClick inShopTab")
+            if (isReloadTooSoon()) {
+                ShopLogger.log("ShopTab TabRefresh skipped minReloadIntervalMs: $minReloadIntervalMs")
+                return
+            }
             // With the flag on, the shop tab is reloaded through the main scope's tab fragment; a
             // missing scope or a fragment that is not a FeedFragment is ignored.
             if (FeedTabFlag.isEnabled()) {
@@ -114,6 +150,7 @@
                 val shopFragment = tabAbility?.getTabFragment("SHOP_MALL")
                 if (shopFragment is FeedFragment) {
                     shopFragment.refreshTab(true)
+                    markReloadStarted()
                 }
             } else {
                 // Otherwise the mix controller reloads the body with a fetch labeled
@@ -129,6 +166,7 @@
                             false,
                             ShopTabCallback()
                         )
+                        markReloadStarted()
                     }
             }
             return
